The green-hotel tests only ever accept a picker or a confirmation. Nothing checks that cancelling a picker leaves the field as it was, or that declining the leave-form question keeps the form open with its typed values. Both are easy regressions that would silently lose a user's input. A request that is revoked is also never reopened or submitted again, and the top-hundred test spot-checks only a few rows. I want these paths covered, so that a broken cancel, decline or revoke-then-resubmit path is caught before release.

Today every picker in these tests goes through `pick`. It waits for a showing dialog that holds list views, clicks one position per column and presses the positive button. Every confirmation goes through `confirm`, which waits for a showing dialog with a visible `dialogOkBtn` and clicks it. So each test drives the accepting path only. The one exception is the county test, which cancels the area picker through `ShadowDialog.getLatestDialog().cancel()`. It does so only to get past the picker, and it never checks what the area reads afterwards.

The first weakness is that a picker the user moves and then cancels could write its half-made choice into the field. None of the current assertions would notice, because every field a test reads back was set by a confirmed pick. I want a case where the columns are clicked and the dialog is then cancelled. It should cover a field filled from the hotel (the area, "北京市 北京市 东城区"), a field set by an earlier pick (the opening time, "2015-03-07"), and a single-column field (the level, "四星级" from position 1).

Take the opening time as an example. A confirmed pick of 2015 − 1970, 2, 6 shows "2015-03-07". Moving the columns to 2000 − 1970, 0, 0 and cancelling must still show "2015-03-07", not "2000-01-01". The case then saves the draft and reopens it through the hub's report row, so the field's shown value is also the one that persists. The reopened area must be the hotel's Beijing area, not the "浙江省 宁波市 海曙区" that positions 2, 1, 0 would give.

To keep the picker handling in one place, I split the waiting part of `pick` into a `picker` helper. It returns the showing dialog and fills the given column list in layout order, keeping the existing rule that a later match replaces an earlier one. `pick` then clicks the positions and presses the positive button exactly as before. A new `pickAndCancel` clicks the same positions and calls `cancel()` on the dialog, then idles the main looper like the other actions. I prefer this to copying the loop again. The rule for which dialog counts as the picker must stay the same for accepting and cancelling, or the two could end up acting on different dialogs.

The confirmation helper gets the same treatment. A `confirmation` helper returns the showing dialog whose OK button is visible, still keeping an earlier poll's match when a poll finds none. `confirm` clicks that dialog's `dialogOkBtn`, which is the same view it clicked before, so existing tests behave identically. `decline` cancels the dialog instead, which is what dismissing the question without answering does. Cancelling through the dialog instead of looking for a cancel button means I rely on no view id the file does not already use.

With `decline`, the request-form draft test gains a step before it leaves the form. Pressing `toolbarBack` and declining must leave `isFinishing()` false, and `totalEmployees` must still read "120". Then the existing back-and-confirm step runs unchanged and still asserts that the form finishes. One edge case: the second question might reuse the first dialog instance or create a new one. Either way the declined dialog is no longer showing, and a showing dialog with a visible OK is required, so the second `confirm` finds the right one.

The second gap is revoke. The submit-then-revoke test stops at the hub reading "未提交" with the reviewer row gone. Nothing reopens a revoked request or submits it again, although that is the obvious next thing a user does. I move the revoke steps into a `revokeRequest` helper next to `submitRequest`. It opens the form from the hub's request row, waits for the submitted name, and asserts that submit is gone. It now also asserts that revoke is visible, which the old test assumed by clicking it. It then revokes, confirms, waits for "撤回完成" with the form finishing, and reloads the hub until the request row reads "未提交".

The existing test keeps every check it had. It still asserts "已提交", "已提交申请" and "已委派" before the revoke, the hidden submit button inside the helper, and the hidden reviewer layout afterwards.

The new revoke test submits, revokes and then checks that the hub's progress text goes back to "未提交申请", the value the first test shows before any submission. It clicks the request row again. The intent must carry `requestStatus` 1, as a fresh request does in the first test. The form built from that intent must keep the name "示例绿色饭店" and show save and submit with revoke gone. Submitting again must finish the form with "提交成功". After a reload, the hub must read "已提交", "已提交申请" and "已委派" once more.

The toast wait there is not stale. The latest toast before the second submit is the revoke's "撤回完成", so "提交成功" can only come from the new submission.

I use `next` and then build the activity from that intent, instead of `open`, because I want to read the extra before building. `started` would not do, since it does not wait, and the hub may start the form a moment after the click.

The third gap is the top-hundred list. It asserts the medal on rows one and three, the name, province and total of row one, and the rank text "4" on row four. It never checks row two, and never checks that the later rows on screen count on in order. I keep all the existing assertions and add two loops. For the first three children, the medal is visible and the rank text is gone. For every later child on screen, the medal is gone, the rank text is visible and it reads `i + 1`.

I deliberately do not assert the rank text of medal rows. Whether their hidden text is filled is not something the current checks promise. The scroll test parses it only for rows that happen to be on screen after scrolling, which are probably all past the medals. The existing access to `getChildAt(3)` already shows at least four rows on screen, so the second loop always runs at least once.

Finally, the header comment of the class lists click, pick and confirm as the actions that idle the main looper. I extend it to name `pickAndCancel` and `decline` and to say that they dismiss without accepting, so the comment stays true.

No new imports are needed. `Dialog`, `AlertDialog`, `Intent`, `ShadowDialog` and `ShadowToast` are already imported. Every view id the new lines use already appears in this class. Nothing outside the class calls these private helpers.

@@ -4,9 +4,10 @@
  * list, plus the error and loading-dialog paths. Most tests start with openHub, which logs in,
  * clicks the green tab's build button and builds the hub from the intent the app started. Screens
  * are then opened with open(), which waits through next() for an intent of the wanted class.
- * click, pick and confirm each idle the main looper after acting, so the following step sees the
- * app's handling. Drafts are checked by saving, reloading the hub and reopening the form to
- * compare each field.
+ * click, pick, pickAndCancel, confirm and decline each idle the main looper after acting, so the
+ * following step sees the app's handling; pickAndCancel and decline dismiss a picker or a
+ * confirmation without accepting it. Drafts are checked by saving, reloading the hub and
+ * reopening the form to compare each field.
  */
 package com.normezo.view.impl.green;
 
@@ -178,6 +179,47 @@
     }
 
     /**
+     * A picker that is moved and then cancelled leaves its field as it was, whether the field was
+     * filled from the hotel or by an earlier pick, and the draft saves what the field shows.
+     */
+    @Test
+    public void aCancelledPickerKeepsTheEarlierChoiceAndTheDraftSavesIt() {
+        ActivityController<ApplicationDetailsActivity> hub = openHub();
+        ApplicationFormActivity form = Robolectric.buildActivity(ApplicationFormActivity.class).setup().get();
+        waitFor("the hotel's name and area", () -> text(form, R.id.companyAreaText).equals("北京市 北京市 东城区"));
+
+        // The area filled from the hotel survives a pick of Zhejiang that is cancelled.
+        click(form.findViewById(R.id.companyAreaText));
+        pickAndCancel(2, 1, 0);
+        assertEquals("北京市 北京市 东城区", text(form, R.id.companyAreaText));
+
+        // A date from an earlier confirmed pick survives a later pick of 2000-01-01 that is
+        // cancelled.
+        click(form.findViewById(R.id.companyOpeningTimeText));
+        pick(2015 - 1970, 2, 6);
+        click(form.findViewById(R.id.companyOpeningTimeText));
+        pickAndCancel(2000 - 1970, 0, 0);
+        assertEquals("2015-03-07", text(form, R.id.companyOpeningTimeText));
+
+        // The same holds for a single-column picker.
+        click(form.findViewById(R.id.companyLevelText));
+        pick(1);
+        click(form.findViewById(R.id.companyLevelText));
+        pickAndCancel(0);
+        assertEquals("四星级", text(form, R.id.companyLevelText));
+
+        click(form.findViewById(R.id.formSaveBtn));
+        waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        hub.pause().resume();
+        waitFor("the report row", () -> hub.get().findViewById(R.id.detailsReportLayout).getVisibility() == View.VISIBLE);
+        click(hub.get().findViewById(R.id.detailsReportLayout));
+        ApplicationFormActivity again = open(ApplicationFormActivity.class).get();
+        waitFor("the saved report", () -> text(again, R.id.companyOpeningTimeText).equals("2015-03-07"));
+        assertEquals("北京市 北京市 东城区", text(again, R.id.companyAreaText));
+        assertEquals("四星级", text(again, R.id.companyLevelText));
+    }
+
+    /**
      * The hotel's county (address_a) is emptied in the server's record before login. The area then
      * shows only province and city with a trailing space, yet the area picker still opens and the
      * report still saves.
@@ -229,6 +271,12 @@
         click(form.findViewById(R.id.formSaveBtn));
         waitFor("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
 
+        // Declining the question on leaving keeps the form open with what was typed.
+        click(form.findViewById(R.id.toolbarBack));
+        decline();
+        assertFalse(form.isFinishing());
+        assertEquals("120", text(form, R.id.totalEmployees));
+
         // Leaving the form asks for confirmation, and confirming finishes it.
         click(form.findViewById(R.id.toolbarBack));
         confirm();
@@ -262,19 +310,37 @@
         // Submitting makes the server assign a reviewer, which the hub shows.
         assertEquals("已委派", text(hub.get(), R.id.detailsAssginReviewerText));
 
+        // The revoke brings the request back to not submitted, and the reviewer row is hidden.
+        revokeRequest(hub);
+        assertEquals(View.GONE, hub.get().findViewById(R.id.detailsAssginReviewerLayout).getVisibility());
+    }
+
+    @Test
+    public void aRevokedRequestReopensAsADraftAndCanBeSubmittedAgain() {
+        ActivityController<ApplicationDetailsActivity> hub = openHub();
+        submitRequest(hub);
+        revokeRequest(hub);
+        // Revoking takes the hub's progress back to where it was before the first submission.
+        assertEquals("未提交申请", text(hub.get(), R.id.detailsProgressText));
+
         click(hub.get().findViewById(R.id.detailsRequestLayout));
-        RestaurantApplyFormActivity form = open(RestaurantApplyFormActivity.class).get();
-        waitFor("the submitted form", () -> text(form, R.id.hotelChineseNameEdit).equals("示例绿色饭店"));
-        // Once submitted, the form hides submit and offers revoke instead.
-        assertEquals(View.GONE, form.findViewById(R.id.formSubmitBtn).getVisibility());
-        click(form.findViewById(R.id.formRevokeBtn));
+        // A revoked request is passed on with the not-submitted status, like a fresh one.
+        Intent intent = next(RestaurantApplyFormActivity.class);
+        assertEquals(1, intent.getIntExtra("requestStatus", -1));
+        RestaurantApplyFormActivity again = Robolectric.buildActivity(RestaurantApplyFormActivity.class, intent).setup().get();
+        waitFor("the revoked form", () -> text(again, R.id.hotelChineseNameEdit).equals("示例绿色饭店"));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.formSaveBtn).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.formSubmitBtn).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.formRevokeBtn).getVisibility());
+
+        // The latest toast is the revoke's, so this wait is met only by the second submission.
+        click(again.findViewById(R.id.formSubmitBtn));
         confirm();
-        // A revoke finishes the form with its own toast, and the resumed hub shows the request as
-        // not submitted again, with the reviewer row hidden.
-        waitFor("the revoke", () -> form.isFinishing() && "撤回完成".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the second submit", () -> again.isFinishing() && "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         hub.pause().resume();
-        waitFor("the hub again", () -> "未提交".equals(text(hub.get(), R.id.detailsRequestText)));
-        assertEquals(View.GONE, hub.get().findViewById(R.id.detailsAssginReviewerLayout).getVisibility());
+        waitFor("the hub after the second submit", () -> "已提交".equals(text(hub.get(), R.id.detailsRequestText)));
+        assertEquals("已提交申请", text(hub.get(), R.id.detailsProgressText));
+        assertEquals("已委派", text(hub.get(), R.id.detailsAssginReviewerText));
     }
 
     @Test
@@ -376,6 +442,19 @@
         View fourth = list.getChildAt(3);
         assertEquals(View.GONE, fourth.findViewById(R.id.itemImageRank).getVisibility());
         assertEquals("4", ((TextView) fourth.findViewById(R.id.itemTextRank)).getText().toString());
+        // Each of the first three rows shows its medal and hides its number.
+        for (int i = 0; i < 3; i++) {
+            View medal = list.getChildAt(i);
+            assertEquals("medal " + (i + 1), View.VISIBLE, medal.findViewById(R.id.itemImageRank).getVisibility());
+            assertEquals("medal " + (i + 1), View.GONE, medal.findViewById(R.id.itemTextRank).getVisibility());
+        }
+        // Past the medals, every row on screen shows its own rank in list order and no medal.
+        for (int i = 3; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(View.GONE, row.findViewById(R.id.itemImageRank).getVisibility());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.itemTextRank).getVisibility());
+            assertEquals(String.valueOf(i + 1), ((TextView) row.findViewById(R.id.itemTextRank)).getText().toString());
+        }
     }
 
     @Test
@@ -483,6 +562,26 @@
         waitFor("the hub again", () -> "已提交".equals(text(hub.get(), R.id.detailsRequestText)));
     }
 
+    /**
+     * Revokes the submitted request from the hub's request row, checking that the submitted form
+     * offers revoke instead of submit; back on the hub once its request row reads not submitted.
+     */
+    private void revokeRequest(ActivityController<ApplicationDetailsActivity> hub) {
+        click(hub.get().findViewById(R.id.detailsRequestLayout));
+        RestaurantApplyFormActivity form = open(RestaurantApplyFormActivity.class).get();
+        waitFor("the submitted form", () -> text(form, R.id.hotelChineseNameEdit).equals("示例绿色饭店"));
+        // Once submitted, the form hides submit and offers revoke instead.
+        assertEquals(View.GONE, form.findViewById(R.id.formSubmitBtn).getVisibility());
+        assertEquals(View.VISIBLE, form.findViewById(R.id.formRevokeBtn).getVisibility());
+        click(form.findViewById(R.id.formRevokeBtn));
+        confirm();
+        // A revoke finishes the form with its own toast, and the resumed hub shows the request as
+        // not submitted again.
+        waitFor("the revoke", () -> form.isFinishing() && "撤回完成".equals(ShadowToast.getTextOfLatestToast()));
+        hub.pause().resume();
+        waitFor("the hub again", () -> "未提交".equals(text(hub.get(), R.id.detailsRequestText)));
+    }
+
     /** Logs in as the seeded hotel user through the login screen and opens the main screen it starts. */
     private MainActivity logIn() {
         logInOnTheLoginScreen(MOBILE);
@@ -535,6 +634,29 @@
     /** Picks these positions, one per column, in the picker the app shows, and confirms. */
     private static void pick(int... positions) {
         List<ListView> columns = new ArrayList<>();
+        Dialog picker = picker(columns);
+        for (int c = 0; c < positions.length; c++) {
+            // positions must not outnumber the columns found.
+            columns.get(c).performItemClick(null, positions[c], positions[c]);
+        }
+        ((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves to these positions, one per column, in the picker the app shows, and cancels it. */
+    private static void pickAndCancel(int... positions) {
+        List<ListView> columns = new ArrayList<>();
+        Dialog picker = picker(columns);
+        for (int c = 0; c < positions.length; c++) {
+            // positions must not outnumber the columns found.
+            columns.get(c).performItemClick(null, positions[c], positions[c]);
+        }
+        picker.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker the app shows, with its list views put into columns in layout order. */
+    private static Dialog picker(List<ListView> columns) {
         Dialog[] picker = new Dialog[1];
         waitFor("a picker", () -> {
             // Any showing dialog that holds list views is taken as the picker, and a later match
@@ -550,28 +672,34 @@
             }
             return picker[0] != null;
         });
-        for (int c = 0; c < positions.length; c++) {
-            // positions must not outnumber the columns found.
-            columns.get(c).performItemClick(null, positions[c], positions[c]);
-        }
-        ((AlertDialog) picker[0]).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return picker[0];
     }
 
     /** Presses OK in the app's confirmation dialog. */
     private static void confirm() {
-        View[] ok = new View[1];
+        confirmation().findViewById(R.id.dialogOkBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the app's confirmation dialog instead of pressing OK. */
+    private static void decline() {
+        confirmation().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The app's showing confirmation dialog, the one whose OK button is visible. */
+    private static Dialog confirmation() {
+        Dialog[] found = new Dialog[1];
         waitFor("a confirmation", () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
                 View v = d.isShowing() ? d.findViewById(R.id.dialogOkBtn) : null;
-                // A visible OK button found in any showing dialog is kept; without a match in this
+                // A showing dialog with a visible OK button is kept; without a match in this
                 // poll, the one from an earlier poll stays.
-                ok[0] = v != null && v.getVisibility() == View.VISIBLE ? v : ok[0];
+                found[0] = v != null && v.getVisibility() == View.VISIBLE ? d : found[0];
             }
-            return ok[0] != null;
+            return found[0] != null;
         });
-        ok[0].performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        return found[0];
     }
 
     /** Clicks like a person does: the next click comes after the app has handled this one. */
